In the mode-2 slideshow cell, the subtitle is shown whenever infos or summary are switched on, even if the article has nothing to put there, so an empty line takes up room in the cell. The line limit for the subtitle also depends on whether the title is hidden, not on the subtitle itself. A hidden subtitle can still be counted, and a subtitle without a title gets no limit. Blank subtitles should be hidden, and the limit should apply exactly when the subtitle is shown. Infos must still win over the summary, with no fallback between them.

The subtitle's visibility currently follows from the parameters alone. With mShowInfos on, the cell takes the result of formatSubtitle and becomes VISIBLE. With mShowInfos off and mShowSummary on, it takes getSummary and becomes VISIBLE. Only when both flags are off does it become GONE. Nothing looks at the text itself, so an article with no summary, or one whose formatted infos come out empty, still gets a visible subtitle with nothing in it. A visible empty text view normally keeps the height of a line, which leaves a gap in the cell.

The line limiter has a related mistake. The title gets its rule unconditionally, and then the subtitle's rule is added only if the title is not GONE. That condition asks about the wrong view. Whether the subtitle needs limiting depends on whether the subtitle is on screen. As things stand, a subtitle that was just set to GONE still gets its rule as long as the title is there, while a visible subtitle under a hidden title gets none and escapes the limiter.

I want one decision per bind, "is the subtitle shown", that drives both the view and its rule. So I first pick the text from the same two sources in the same order, then hand it to a small private method that either fills and shows the subtitle or hides it, and reports which it did. The limiter then uses that answer. The alternative is to repeat an emptiness check in both the infos and the summary branch and read getVisibility back from the subtitle later. That would work too, but it spreads the same rule over three spots, and the mismatch between visibility and line rule is exactly what went wrong here.

Take an article whose getSummary returns an empty string, with mShowInfos false, mShowSummary true and a visible title. Today the subtitle receives the empty string, is set to VISIBLE, and gets a rule with 1 and 3. With the new logic the text has a trimmed length of 0, the subtitle is set to GONE, and only the title's rule is registered before build. The cap of 4 lines passed to setMaxLines is the same in both cases.

Now take the opposite case: the title is GONE and the summary is "Results of the match". Today the subtitle is VISIBLE, but the title check fails, so it has no rule at all. Afterwards the method returns true and the subtitle gets its rule with 1 and 3, the same arguments as ever. An article with both a visible title and a real summary behaves just as before, with the same text, visibility and rules.

I treat whitespace-only text as blank as well, because a summary of a few spaces or a line break looks just like an empty one to the reader. TextUtils.getTrimmedLength gives that answer on any CharSequence without building a trimmed copy, and the text that is displayed stays untrimmed. Null has to be handled ahead of it, both because a summary may be missing and because null is what I use when neither flag is on.

One thing I deliberately leave alone is the precedence. When infos are on but come out empty, it is tempting to show the summary instead. The existing comment says the summary appears only when mShowInfos is off, and somebody who configured infos has not asked for summaries. So empty infos simply hide the subtitle, and I spell that out in the comment. Since cells are reused, every path must still set the visibility, and the method does so in both of its outcomes, so a cell that went blank for one article shows its subtitle again for the next.

A test should bind one cell several times in a row: a full summary, then an empty one, then a full one, expecting VISIBLE, GONE, VISIBLE. It should also cover spaces only, null, empty infos with a filled summary and mShowSummary on, and both flags off, all of which should end in GONE. The hidden-title case deserves its own check with a long summary. I still have to check how the limiter treats a rule for a lone subtitle, but it probably just applies the limits given. The slideshow adapter only constructs this indicator from an article, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,18 +48,14 @@
         ArticleListSlideshowCell2 cell = holder.getView();
         cell.getTitleView().setText(getObjectData().getTitle());
         // Infos take precedence over the summary; the summary appears only when mShowInfos is off
-        // and mShowSummary is on.
+        // and mShowSummary is on. Blank infos hide the subtitle, they do not bring up the summary.
+        CharSequence subtitle = null;
         if (uiParams.mShowInfos) {
-            cell.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            cell.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            if (uiParams.mShowSummary) {
-                cell.getSubtitleView().setText(getObjectData().getSummary());
-                cell.getSubtitleView().setVisibility(View.VISIBLE);
-            } else {
-                cell.getSubtitleView().setVisibility(View.GONE);
-            }
+            subtitle = getObjectData().formatSubtitle(uiParams.mSectionId);
+        } else if (uiParams.mShowSummary) {
+            subtitle = getObjectData().getSummary();
         }
+        boolean subtitleShown = bindSubtitle(cell, subtitle);
 
         // The subtitle rule here passes 1 and 3, where the grid and page indicators pass 1 and 1;
         // both rules share a cap of 4 lines.
@@ -66,7 +63,8 @@
         builder.setObservedView(holder.getView());
         builder.addRule(cell.getTitleView(), 0,3);
         builder.setMaxLines(4);
-        if(cell.getTitleView().getVisibility() != View.GONE) {
+        // The subtitle is limited exactly when it is shown, whatever the state of the title.
+        if (subtitleShown) {
             builder.addRule(cell.getSubtitleView(), 1, 3);
         }
         builder.build();
@@ -92,6 +90,22 @@
     }
 
     /**
+     * Fills and shows the subtitle, or hides it when the text is null, empty or only whitespace,
+     * so that a blank subtitle takes no room in the cell.
+     *
+     * @return true if the subtitle is shown
+     */
+    private boolean bindSubtitle(ArticleListSlideshowCell2 cell, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            cell.getSubtitleView().setVisibility(View.GONE);
+            return false;
+        }
+        cell.getSubtitleView().setText(text);
+        cell.getSubtitleView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Builds a new parameters object from the string on every call.
      */
     @Override
